Orders can be matched by store id, but only inside the storage class while it saves. Code that knows just the store, for example when a customer abandons an order there, can neither fetch the stored order for that store nor drop it without walking the whole list itself. Let callers look up the first stored order by store id, and remove every stored order for a store, learning how many went. An unknown, null or empty store id must simply find or remove nothing. Saving, the order of the list and the stored format must stay as they are.

The class treats the store id as a second identity for an order. Its header says that saving updates an entry when the id is already stored, replaces an entry when another one has the same store id, and otherwise adds. That knowledge stays locked in, though: findByStoreId is private, and nothing offers removal by store. A caller that holds only a store id would have to fetch all orders, compare store ids by hand and then find some way to delete the result, which repeats a rule that belongs here.

The lookup half is nearly free. findByStoreId already returns null for an empty id and falls through to null when the loop ends without a match, so its behaviour suits outside callers as it stands. Widening it to public is better than adding a second method that only forwards to it. Its comment needs a touch, because it mentions null only for a null or empty id and says nothing about the ordinary case where no order has that store id. Once the method is public, that is the case callers meet most.

Removal needs more thought, and the first question is whether to remove one entry or all of them. By the header, the update path is chosen on the id alone. So an order whose id is stored can probably be updated to carry a store id that another entry already has, and the list then holds two orders for one store. If removal took only the first match, a caller who asked to clear a store would still find an order there afterwards. Removing every match is the only reading that leaves findByStoreId returning null for that store.

The return value follows from that. A void method would leave the caller guessing whether anything happened, and a boolean would hide the case of several matches. An int count answers both: zero means there was nothing for that store, and anything above zero means the list changed. It also makes the method easy to check in a test without reading the list back each time.

The tempting shortcut is to call findByStoreId in a loop and hand each result to list.remove, as replaceOrder does. I prefer not to copy that here. In replaceOrder the order comes from one lookup and the list from a separate getAll call, so the removal depends on the two copies comparing equal. Whether they do depends on how the base class builds the list and on OrderDto, which still has to be checked. Walking a single list with an Iterator and removing through it needs no such equality: the entry that matched is the entry that goes. It is also one pass instead of a fresh search per match.

Both replaceOrder and the new method must end by writing the list as JSON under key and applying the editor. Having those four statements twice would invite the two writers to drift apart, so I move them into a small private writeOrders that takes the list. replaceOrder calls it right after list.add, so it still puts the same JSON under the same key through the same kind of editor, and the stored format does not move. Its comment then only has to say that the list is written back and that the replaced order ends up last, while the JSON detail sits with the helper.

Take a stored list of three orders: id 1 for store "A", id 2 for store "B" and id 3 for store "A". Today an outside caller with "B" in hand cannot call findByStoreId at all, because it is private; afterwards the call returns the order with id 2. Asking to remove "A" has no counterpart today. With the new method it returns 2 and leaves only the order for "B" in storage, and a second identical call returns 0.

The edge cases are few. A null or empty store id returns 0 before the list is even read, using the same TextUtils check as the lookup, so orders stored without a store id can never be swept away by a blank argument. When nothing matches, the method skips the write, since rewriting an unchanged list would only cost a serialisation. The entries that stay keep their relative order, because the iterator takes matches out in place and nothing is appended.

Existing callers are unaffected. The order model creates this storage with the no-argument constructor, which I leave alone, and widening a private method takes nothing away from anyone. I keep replaceOrder's way of removing its match and appending the new item, since changing which position a replaced order lands in would be a different request.

A test should store the three orders above and pin down the lookup for "B", the count of 2 for "A", the surviving order and the 0 on the repeat. It should also check that null, an empty string and an unknown store id return 0 and leave the list as it was. One more case, replacing an order by store id and finding it last in the list, would guard the shared write against a slip while it moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders as a stored list, matching entries by id first and by store id as a fallback. save
  * takes one of three paths: update when the id is already stored, replaceOrder when another entry
- * has the same store id, otherwise add. A null order is only logged.
+ * has the same store id, otherwise add. A null order is only logged. Callers that know only the
+ * store can look its order up with findByStoreId and drop all orders for it with removeByStoreId.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -15,6 +16,7 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderStorage extends BaseStorage<OrderDto> {
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Returns the first stored order with that store id, or null for a null or empty id.
+     * Returns the first stored order with that store id, or null when no stored order has it or when
+     * the id is null or empty.
      */
-    private OrderDto findByStoreId(String storeId) {
+    public OrderDto findByStoreId(String storeId) {
         if (TextUtils.isEmpty(storeId)) return null;
 
         for (OrderDto item : getAll()) {
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Removes the matched entry, appends the new item at the end, and rewrites the whole list as
-     * JSON under key, so the replaced order moves to the last position. save calls this only after
-     * findByStoreId has found a match.
+     * Removes the matched entry, appends the new item at the end, and writes the list back, so the
+     * replaced order moves to the last position. save calls this only after findByStoreId has found
+     * a match.
      */
     private void replaceOrder(OrderDto item) {
         OrderDto order = findByStoreId(item.getStoreId());
@@ -60,7 +63,13 @@
         List<OrderDto> list = getAll();
         list.remove(order);
         list.add(item);
+        writeOrders(list);
+    }
 
+    /**
+     * Rewrites the whole stored list as JSON under key.
+     */
+    private void writeOrders(List<OrderDto> list) {
         SharedPreferences.Editor editor = getEditor();
         String data = JsonUtils.getGson().toJson(list);
         editor.putString(key, data);
@@ -86,4 +95,30 @@
             add(item);
         }
     }
+
+    /**
+     * Removes every stored order with that store id and returns how many were removed, which is 0
+     * for an unknown, null or empty id. All matches go, not just the first, so that findByStoreId
+     * finds nothing for the store afterwards. The remaining orders keep their positions relative to
+     * each other, and the list is written back only when something was removed.
+     */
+    public int removeByStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) return 0;
+
+        List<OrderDto> list = getAll();
+        int removed = 0;
+        Iterator<OrderDto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrderDto item = iterator.next();
+            if (storeId.equals(item.getStoreId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeOrders(list);
+        }
+        return removed;
+    }
 }
